The custom ringtone row at the top of the picker can show up blank. When the media query finds nothing for a custom URI, for example because the file was deleted, the title stays null, gets saved that way and is looked up again on every launch. A custom ringtone type saved with an empty URI also adds an empty, selected row instead of selecting the default. Custom rows should always carry a readable title, and an empty saved URI should not produce a row.

For a custom ringtone, `getRingtoneTitle` reads the title in one of two ways. Type 1 asks `RingtoneManager` and falls back to `uri.getLastPathSegment()` when no ringtone comes back. Every other type queries the `DISPLAY_NAME` column. In that second path only an exception falls back to the path segment. A null cursor, an empty cursor or a null column value all leave `title` null, and that null is returned. `setCustomRingtone` then builds the entry with this title, and `setSelected` passes it to `MtcRing.setRingtone`. In `initRingtones` an empty stored title is derived again and written back with `setRingtone`. So a deleted music file gives a blank row, a null title is persisted, and the write repeats on every start because the stored title stays empty.

The fix that fits best is to apply the fallback once, at the end of `getRingtoneTitle`. Whatever branch ran, an empty title becomes the URI's last path segment. Both `setCustomRingtone` and `initRingtones` use this helper, so neither caller needs its own check. The existing catch can keep its assignment. I also correct the comment that says an empty cursor leaves the title null.

The second weakness is in `initRingtones`. When `MtcRing.getRingtone` is empty, the method already swaps in the `ringtone_spring_ding_dong` default for matching, so `mSelectedPos` can point at a resource row. If the stored type is neither 0 nor 3, the custom branch still runs. It parses the empty string into a URI, inserts that as an entry at index 0 and sets `mSelectedPos = 0`. An empty URI has nothing to play and no usable title. I want the custom branch to require a non-empty stored URI, and otherwise keep the default match found by the loop. To do that I read `ringFile` before the condition and test it there. The branch's comment needs to say so.

Edge cases: `getLastPathSegment` can still be null for a URI without a path. The picker only delivers real content URIs, and the empty-URI case no longer reaches the helper from `initRingtones`, so I leave that alone. A real title is never replaced by the fallback, because the fallback only runs when `TextUtils.isEmpty(title)`. The fragment's `getSelectedPosition() > 0` scroll keeps working, since the position now points at the default row instead of 0.

Examples. Take type 2 with `content://media/external/audio/media/42` whose media row is gone. Today the cursor is empty, the title is null, the row is blank and a null title is saved. With the fallback the title is "42". That value is saved once, and later launches read it back instead of querying again. Now take type 2 with an empty stored ringtone. Today index 0 is an empty entry and it is selected. Afterwards the list has no custom row, and the selection is the row whose file matches the default string, or -1 if none matches. A test should pin both cases. It should also check that an existing `DISPLAY_NAME` is returned unchanged.

@@ -218,9 +218,11 @@
         }
 
         // Types other than 0 and 3 denote a custom URI stored by MtcRing. It goes to index 0 and
-        // becomes the selection, shifting every resource row down by one.
-        if (MtcRing.getRingtoneType() != 0 && MtcRing.getRingtoneType() != 3) {
-            String ringFile = MtcRing.getRingtone(mContext);
+        // becomes the selection, shifting every resource row down by one. Without a stored URI
+        // there is nothing to play, so the resource match found above stays the selection.
+        String ringFile = MtcRing.getRingtone(mContext);
+        if (MtcRing.getRingtoneType() != 0 && MtcRing.getRingtoneType() != 3
+                && !TextUtils.isEmpty(ringFile)) {
             String ringTitle = MtcRing.getRingtoneTitle(mContext);
             int ringType = MtcRing.getRingtoneType();
             if (TextUtils.isEmpty(ringTitle)) {
@@ -251,8 +253,7 @@
             try {
                 cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore
                         .MediaColumns.DISPLAY_NAME}, null, null, null);
-                // A null or empty cursor leaves the title null; only an exception falls back to
-                // the path segment.
+                // A null or empty cursor leaves the title unset here; the fallback below fills it.
                 if (cursor != null && cursor.moveToFirst()) {
                     title = cursor.getString(0);
                 }
@@ -265,6 +266,11 @@
                 }
             }
         }
+        // Whatever the branch, an empty title falls back to the URI's last path segment, so a
+        // custom row is not left blank and no empty title is saved.
+        if (TextUtils.isEmpty(title)) {
+            title = uri.getLastPathSegment();
+        }
         return title;
     }
 
